Dismissing an achievement toast or popup has no effect on the presenter today: both dismiss callbacks have empty bodies, so the last UI model that observers received stays current for them after the user has closed it. When a toast or popup is dismissed, observers of the UI model should be told that there is nothing left to show. A late dismissal of a toast must not take away a popup that has arrived since, and the reverse must hold too. Starting the presenter and the models published for achievement events should stay as they are.

Both onToastDismiss and onPopupDismiss are public but have empty bodies. The collection started by start maps an Increment to a toast model and a Milestone to a popup model, and then emits the result on _uiModel. After that, nothing ever withdraws the model. An observer that renders whatever it received last therefore keeps the toast or popup as its current state, even though the user has closed it.

The flow can already express the missing signal. _uiModel is a MutableSharedFlow of a nullable AchievementsUpdateUiModel, and it is exposed through KmpOptionalFlow, so null is a legal value that observers have to accept. I take null to mean "nothing to show", which is probably how the views read it, although their rendering code still has to be checked. Emitting null on dismissal needs no new public type and no second stream.

Emitting null unconditionally would be wrong, because a toast and a popup share the same stream. If a Milestone arrives while a toast is on screen, the popup model becomes the latest value, and the toast's dismissal may come in afterwards. A blind null would then remove a popup that the user has not read yet. The presenter therefore has to remember the kind of the latest published model and clear the stream only when the dismissed kind matches. A small private enum with TOAST and POPUP is enough. Checking the model's class instead would tie this logic to the concrete return types of the two mappers.

The check and the emit must also stay together. emit is a suspending call, and I know nothing about the dispatcher behind scope, so a dismissal could pass its check and then deliver its null just after a new model has been published. I guard both publishing and dismissing with one Mutex. The dismiss callbacks remain ordinary functions that launch in scope, so the UI can call them without suspending. An observer that calls one while it is handling a value does not deadlock, because only the launched coroutine waits for the lock. The mapping runs before the lock is taken, so only the assignment and the emit are inside it.

Take one Increment that maps to a toast model T, followed by onToastDismiss. Under the present lines observers receive T and nothing more. Under the new lines they receive T and then null. Now take the Increment, a Milestone that maps to a popup model P, a late onToastDismiss and finally onPopupDismiss. Today observers receive T and P. With the change they receive T, P and a single null, which comes from onPopupDismiss, because the recorded kind is POPUP when the toast's dismissal is checked.

A few edge cases follow from this. A second dismissal of the same model does nothing, because the recorded kind is already null. If a mapper yields null, that null is still emitted as it is today, and no kind is recorded. The kind is set before the emit, so if the collection is cancelled while an emit is suspended, the worst outcome is that a later dismissal of the other kind, whose model observers still hold, is ignored.

Two limits remain, and I accept them. The callbacks carry no identity, so a late dismissal of a first toast also clears a second toast that has replaced it. The kind is also recorded when nobody is collecting, so a popup model dropped in that state makes a later toast dismissal a no-op. Solving either would mean passing the model back from the views, which changes the signatures that they may already call. The constructor keeps its four arguments, so the Koin factory that builds the presenter is unaffected, and the activities go on calling start() as before.

A test should collect uiModel, feed a fake event flow and pin down both sequences above. It should also assert that dismissing twice yields only one null, and that dismissing before any event yields nothing.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AchievementsUpdatePresenter(
     private val scope: CoroutineScope,
@@ -35,20 +37,31 @@
     internal val _uiModel = MutableSharedFlow<AchievementsUpdateUiModel?>()
     val uiModel = KmpOptionalFlow(_uiModel)
 
+    /**
+     * Kind of the latest published model, or null once it has been dismissed. Only accessed while
+     * holding [publishLock].
+     */
+    private var displayed: ModelKind? = null
+
+    /**
+     * Keeps the check and the emit of a dismissal together, so that it cannot clear a model
+     * published in between.
+     */
+    private val publishLock = Mutex()
+
     fun start() {
         job = scope.launch {
             with(subscribeForAchievements.getEventFlow()) {
                 collect { response ->
-                    val uiModel: AchievementsUpdateUiModel? = when (response) {
+                    when (response) {
                         is SubscribeForAchievementsInteractor.Response.Increment -> {
-                            toastMapper.map(response.achievement)
+                            publish(ModelKind.TOAST, toastMapper.map(response.achievement))
                         }
 
                         is SubscribeForAchievementsInteractor.Response.Milestone -> {
-                            popupMapper.map(response.achievement, response.userName)
+                            publish(ModelKind.POPUP, popupMapper.map(response.achievement, response.userName))
                         }
                     }
-                    _uiModel.emit(uiModel)
                 }
             }
         }
@@ -61,11 +74,34 @@
     }
 
     fun onToastDismiss() {
-
+        dismiss(ModelKind.TOAST)
     }
 
     fun onPopupDismiss() {
-
+        dismiss(ModelKind.POPUP)
     }
 
+    private suspend fun publish(kind: ModelKind, model: AchievementsUpdateUiModel?) {
+        publishLock.withLock {
+            displayed = kind.takeIf { model != null }
+            _uiModel.emit(model)
+        }
+    }
+
+    /**
+     * Emits null to clear the latest model, unless a model of the other kind has replaced it.
+     */
+    private fun dismiss(kind: ModelKind) {
+        scope.launch {
+            publishLock.withLock {
+                if (displayed == kind) {
+                    displayed = null
+                    _uiModel.emit(null)
+                }
+            }
+        }
+    }
+
+    private enum class ModelKind { TOAST, POPUP }
+
 }
